A user's settings row (mdt, push, last reference ship) is fragile. Saving deletes the old row and then inserts the new one as two separate writes. If the insert fails, the user's settings are simply gone. Nothing stops two rows from existing for the same user name either. Once that happens, both loading and saving fail every time, because each expects exactly one match. That breaks the settings screen and the map for that user permanently.

Loading should cope with a user who already has more than one row. Saving should replace all of that user's rows in one all-or-nothing step.

Today getEntity and saveEntity each build the same query, a queryBuilder filtered by DaoEntityDao.Properties.UserName.eq(userName), and finish it with unique(). In greenDAO, unique() returns null when there is no match, returns the entity when there is one, and throws a DaoException when there are more. In saveEntity that lookup comes first. If a row is found it is passed to delete, and then insert is called on the incoming entity. The comment above it says the same: find, delete, save.

There are two weaknesses here. The first is that the delete and the insert are independent statements with no transaction around them. If the insert throws, for example on a constraint failure or because the database is closed halfway, the delete has already committed. The user ends up with no row at all. The next getEntity then quietly hands back defaults (mdt and push true, no reference ship), as if the user had never configured anything.

The second is that nothing in the entity makes userName unique. The Id is the autoincrement daoId, and userName is a plain column. A second row for the same name can therefore appear, through an interrupted save, an older code path, or two saves racing. After that, both methods call unique() on a query that matches two rows, and both throw.

Take a concrete case: alice has rows with daoId 1 and daoId 2. Under the current lines, getEntity("alice") throws instead of returning anything. saveEntity for alice throws in its lookup, before it deletes anything. The broken state can therefore never repair itself. Both the settings screen and the map fragment load this entity on the login name, so that user is stuck.

For loading, I want a deterministic pick instead of a crash. I order by DaoEntityDao.Properties.DaoId descending and limit the query to one row, then keep unique(). With at most one row returned, unique() only distinguishes "none" from "one". In the alice example, getEntity now returns the row with daoId 2, the most recently inserted one under autoincrement. Reading does not write. I considered deleting the extra rows inside getEntity, but a getter with a hidden write surprises callers, and the next save cleans up anyway.

For saving, I wrap the whole operation in the session's runInTx. Inside it I list every row for the user name rather than calling unique(), remove them with deleteInTx, and insert the incoming entity. If the insert throws, the transaction rolls back and the old rows survive. The exception still reaches the caller as it does today, because runInTx just lets runtime exceptions pass through after ending the transaction. deleteInTx opens its own transaction, but Android's SQLite nests that inside the outer one, so the whole thing commits or rolls back together.

I prefer this over switching to insertOrReplace or update on the stored key. Those would still leave the duplicate rows in place. They would also change which daoId the saved row gets, while today the entity's own daoId (null or an existing key) is simply what insert uses. deleteInTx also detaches the removed entities from the identity scope, which matters because an entity obtained from getEntity is typically the very instance the session cached. The same object is then reinserted with its own key, exactly as happens today.

The anonymous Runnable needs the parameter and the DAO to be effectively final. I make the parameter final, which changes nothing for Java or Kotlin callers, and keep a Runnable rather than a lambda to stay within the source level the module probably targets. To keep the shared filter in one place, I pull it into a private static helper returning QueryBuilder<DaoEntity>. That needs imports for QueryBuilder and java.util.List. The comment in saveEntity describes the order of operations, so I update it to say the steps happen in one transaction and cover every row for the user.

Callers see no difference in the normal single-row case. The Kotlin pattern that saves the result of getEntity with mdt changed still does what it did. For a user with no row, getEntity still builds a fresh entity with defaults and sets the user name. For a single stored row, saving still leaves exactly one row with the new values. The two observable differences are that a user with several rows now loads the newest instead of throwing, and that a save leaves exactly one row for that user.

A test should seed two rows for one name with different mdt values. It should assert that getEntity returns the values of the higher daoId, and that after a saveEntity a query for that name counts exactly one row with the saved values. Another user's row should be left alone by that save. If the test harness allows it, a failing insert, such as one reusing another user's daoId, should leave the original row intact.

@@ -6,6 +6,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 @Entity
 public class DaoEntity {
@@ -35,8 +38,10 @@
         DaoEntity          daoEntity = null;
         DaoEntityDao daoEntityDao =
                 DaoManager.getInstance().getDaoSession().getDaoEntityDao();
-        daoEntity = daoEntityDao
-                .queryBuilder().where(DaoEntityDao.Properties.UserName.eq(userName))
+        //同一用户可能存在多条记录，取daoId最大（最新保存）的一条，避免unique()抛出异常
+        daoEntity = queryByUser(daoEntityDao, userName)
+                .orderDesc(DaoEntityDao.Properties.DaoId)
+                .limit(1)
                 .unique();
         if (daoEntity == null) {
             daoEntity = new DaoEntity();
@@ -45,14 +50,25 @@
         return daoEntity;
     }
 
-    public static void saveEntity(DaoEntity daoEntity) {
-        DaoEntityDao daoEntityDao =
-                DaoManager.getInstance().getDaoSession().getDaoEntityDao();
-        //先查找，然后删除（配置属性），最后保存
-        DaoEntity stored = daoEntityDao.queryBuilder().where(DaoEntityDao.Properties.UserName.eq(daoEntity.userName)).unique();
-        if (stored != null)
-        daoEntityDao.delete(stored);
-        daoEntityDao.insert(daoEntity);
+    public static void saveEntity(final DaoEntity daoEntity) {
+        final DaoManager daoManager = DaoManager.getInstance();
+        final DaoEntityDao daoEntityDao = daoManager.getDaoSession().getDaoEntityDao();
+        //在同一事务中：先查找该用户的全部记录，然后删除（配置属性），最后保存
+        //保存失败时整体回滚，原有配置不会丢失，也不会残留重复记录
+        daoManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DaoEntity> stored = queryByUser(daoEntityDao, daoEntity.userName).list();
+                if (!stored.isEmpty())
+                    daoEntityDao.deleteInTx(stored);
+                daoEntityDao.insert(daoEntity);
+            }
+        });
+    }
+
+    private static QueryBuilder<DaoEntity> queryByUser(DaoEntityDao daoEntityDao, String userName) {
+        return daoEntityDao.queryBuilder()
+                .where(DaoEntityDao.Properties.UserName.eq(userName));
     }
 
     public Long getDaoId() {
